The thermostat chrono tests leave several paths unpinned. The cooling editor is never taken through copy, paste and send, so the Saturday-to-Sunday step around the week end and how cooling comfort and off slots are sent go untested. The heating test never shows that moving between days keeps an unedited day's schedule. The out-of-range temperature case checks only the comfort request: a partly sent save, a broken retry or the cooling form would go unnoticed. A cooling save that also touched the heating keys would pass too. All of these should be checked against the stand-in box.

The heating chrono test edits Monday, copies it to Tuesday, steps back to Monday and sends. Day navigation is checked only between Monday and Tuesday. The day before Monday is never opened in the editor. Sunday's schedule is checked only in what comes back from the box after the send, through boxDay(0). If stepping between days reset a day's slots, the test could not tell a day the app left alone from one the user never saw.

The cooling chrono test makes Saturday all eco plus, to reach the localization alert. It never copies or pastes in the cooling editor. It steps back from Sunday to Saturday, but never forward from Saturday to Sunday, which is the step round the week end. Comfort slots reach the box as this.stptemp=confstp only inside the box's own day 0 schedule. Nothing shows the app sending an off slot it painted itself.

The temperature tests have weaker spots. heatingChronoTemperatureOutOfRangeIsNotSent sets comfort to 31 and checks two things: the range toast, and that no nid + "/confstp/" request went out. A save that sent ecostp or the fallback before it met the bad comfort value would still pass. Nothing tries the form again after the error. The cooling form has no out-of-range case at all. coolingChronoTemperaturesAndFallbackAreSaved checks that the *cool keys are written. It never checks that the heating keys stay untouched, though the test's own comment says the cooling values go to the *cool keys.

I keep all of this to test code, using helpers the file already calls: open, menu, sheet, idle, shown, dialogMessage, context, boxDay and the box's requestCount, getValue and setValue. Some cases need a whole run of slots in one state. Writing dozens of slot(i) asserts would be noise, so I add a small private helper, assertSlots. It checks every slot from a first index up to, but not including, a second index, and puts the slot number in the failure message. That is the only new helper, and it is private.

In the heating test, after the return to Monday, one more previous step should show "Chrono of Sunday". Sunday was never edited, so its slots must match the day 0 lines that boxDay(0) already asserts after the send: eco until 480 minutes, comfort until 1380, then eco. At 15 minutes a slot that means slots 0 to 31 are state 1, 32 to 91 are state 3, and 92 to 95 are state 1. Take slot 31: it starts at 465 minutes, before 480, so it must read 1. Slot 32 starts at exactly 480, so it must read 3. One next step then brings back "Chrono of Monday". Nothing is painted on Sunday, so the send and the later boxDay assertions stay valid.

For cooling I add a new test. It sets sysmod to 3, opens chrono0 and checks that its subtitle is "Chrono of Sunday". It fills the day with comfort and paints slot 0 with the off brush, which the cooling editor already exposes as R.id.off. Then it copies, steps back to Saturday and pastes. After the paste, Saturday's slot 0 reads 0 and slots 1 to 95 read 3. A next step from Saturday must give "Chrono of Sunday" again, with the edit kept. That is the round-the-week-end move the cooling test lacks.

Before the send, the test sets the locator setting to true. The existing test shows that an eco-plus day with the locator off ends in the alert. I don't want this test to depend on whether the box's other cooling days carry prox. After seven cron requests, both boxDay(0) and boxDay(6) must equal "0;15;false;this.sysmod=0\n15;1440;false;this.stptemp=confstp\n". The existing test's comment says state 0 is sent as sysmod=0, and its day 0 line shows cooling comfort going out as this.stptemp=confstp. The localization alert must not be the dialog message. For that I import assertFalse rather than writing assertTrue of a negation. A String equals against a null message is simply false, so the check holds whether or not some dialog exists.

The alert check comes after the seven requests. In the existing cooling test, all seven days are already sent while the alert shows, so the alert would be up by then if it were coming.

I sharpen the heating out-of-range test without loosening anything. Eco gets the valid 18.5 next to the bad comfort 31. After the toast, I also check that no nid + "/ecostp/" and no nid + "/fbkconf/" request went out, and that the box's ecostp is still "17.0". The other temperature test already shows 17.0 as the box's starting eco value. With eco at 18.5 and comfort at 31, the current checks would accept a save that wrote ecostp=18.5 before refusing comfort. The new checks reject it, because ecostp would then read "18.5".

Then the same sheet gets comfort 22 and a second save. The test waits for confstp to read "22.0" and expects ecostp "18.5" and the main fragment. This pins down that an error leaves the form usable and that nothing from the first attempt is lost or doubled.

The new cooling out-of-range test mirrors the heating one, with comfort set to 45. I pick 45 rather than 31 because the cooling range may differ from the heating one. The test does not know the bounds, and 45 lies outside any plausible setpoint range. It asserts the same range toast, no nid + "/confstpcool/" and no nid + "/fbkconfcool/" request, and confstpcool still "24.0". The cooling save test already shows 24.0 as that field's starting value.

In the cooling save test, I add that no nid + "/confstp/" and no nid + "/fbkconf/" request went out, and that ecostp is still "17.0". requestCount appears to match on the path it is given. nid + "/confstp/" is probably not a prefix or substring of nid + "/confstpcool/...", because "cool" sits where the slash would be. The same holds for fbkconf against fbkconfcool, so the real cooling requests do not count against these checks.

One edge I watch is timing. The out-of-range checks run right after the save, as the existing one does. A failed range check produces the toast synchronously, so a late request would be a bug in any case. The cooling send test waits up to 10 seconds for the seven cron requests, the same limit the other send tests use.

Another edge is that the heating navigation is inserted before the existing onBackPressed. The list fragment's send therefore sees exactly the days it saw before, and the edited string for days 1 and 2 keeps its current value. The other tests are unchanged. The helper reads through slot, so it fails on a missing row the same way slot(index) already would.

@@ -35,6 +35,7 @@
 import static com.dornevia.whitebox.AppTestSupport.waitFor;
 import static com.dornevia.whitebox.core.devices.thermostat.ThermostatScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +90,15 @@
         menu(activity, R.id.action_th_chrono_previous);
         assertEquals(1, slot(0));
         assertEquals(3, slot(95));
+        // One more step back shows Sunday, untouched: eco before slot 32 (08:00), comfort until
+        // slot 92 (23:00), then eco, the same day 0 the box keeps after the send.
+        menu(activity, R.id.action_th_chrono_previous);
+        assertEquals("Chrono of Sunday", activity.getSupportActionBar().getSubtitle());
+        assertSlots(0, 32, 1);
+        assertSlots(32, 92, 3);
+        assertSlots(92, 96, 1);
+        menu(activity, R.id.action_th_chrono_next);
+        assertEquals("Chrono of Monday", activity.getSupportActionBar().getSubtitle());
         // Back to the list before sending, since the send item is on the list.
         activity.onBackPressed();
         idle(0);
@@ -141,6 +151,44 @@
         yes();
         assertTrue(waitFor(10, () -> box.requestCount("app/useprox/true") > sent));
         assertTrue(whiteBox.getSettings().getBoolean("user_locator_enabled", false));
+    }
+
+    @Test
+    public void coolingChronoIsCopiedAcrossTheWeekEndAndSent() throws Exception {
+        box.setValue(nid, "sysmod", "3");
+        activity = open(nid);
+        menu(activity, R.id.action_device_chrono);
+        assertTrue(waitFor(10, () -> shown(activity) instanceof ThermostatCoolingChronoFragment));
+        activity.findViewById(R.id.chrono0).performClick();
+        idle(0);
+        assertEquals("Chrono of Sunday", activity.getSupportActionBar().getSubtitle());
+        // Sunday becomes comfort except slot 0, which the off brush paints.
+        menu(activity, R.id.action_th_all_comfort);
+        activity.findViewById(R.id.off).performClick();
+        slots().getChildAt(0).performClick();
+        // Sunday is copied and pasted onto Saturday, the day before it.
+        menu(activity, R.id.action_th_copy);
+        menu(activity, R.id.action_th_chrono_previous);
+        assertEquals("Chrono of Saturday", activity.getSupportActionBar().getSubtitle());
+        menu(activity, R.id.action_th_paste);
+        assertEquals(0, slot(0));
+        assertSlots(1, 96, 3);
+        // A step forward from Saturday comes back round to Sunday with its edit kept.
+        menu(activity, R.id.action_th_chrono_next);
+        assertEquals("Chrono of Sunday", activity.getSupportActionBar().getSubtitle());
+        assertEquals(0, slot(0));
+        assertSlots(1, 96, 3);
+        activity.onBackPressed();
+        idle(0);
+        // The locator is on, so the send needs no answer to the localization alert.
+        WhiteBoxSystem.getInstance(context()).getActive().getSettings().set("user_locator_enabled", true);
+        menu(activity, R.id.action_chrono_send);
+        assertTrue(waitFor(10, () -> box.requestCount(nid + "/cron?day=") == 7));
+        // Off slots go out as sysmod=0 and comfort as confstp, on both days of the week end.
+        String edited = "0;15;false;this.sysmod=0\n15;1440;false;this.stptemp=confstp\n";
+        assertEquals(edited, boxDay(0));
+        assertEquals(edited, boxDay(6));
+        assertFalse(activity.getString(R.string.chrono_localization_alert).equals(dialogMessage()));
     }
 
     @Test
@@ -261,10 +309,36 @@
     public void heatingChronoTemperatureOutOfRangeIsNotSent() throws Exception {
         activity = open(nid);
         sheet(activity, R.string.action_th_chrono_temperatures);
+        // A valid eco value sits beside the bad comfort one, so a partial save would show.
+        ((EditText) activity.findViewById(R.id.etEco)).setText("18.5");
         ((EditText) activity.findViewById(R.id.etComfort)).setText("31");
         menu(activity, R.id.action_th_temperature_save);
         assertEquals(activity.getString(R.string.temperature_range_error), ShadowToast.getTextOfLatestToast());
         assertEquals(0, box.requestCount(nid + "/confstp/"));
+        // Nothing at all is sent: neither the valid eco value nor the fallback.
+        assertEquals(0, box.requestCount(nid + "/ecostp/"));
+        assertEquals(0, box.requestCount(nid + "/fbkconf/"));
+        assertEquals("17.0", box.getValue(nid, "ecostp"));
+        // The form stays usable: once comfort is corrected, the same sheet saves both values.
+        ((EditText) activity.findViewById(R.id.etComfort)).setText("22");
+        menu(activity, R.id.action_th_temperature_save);
+        assertTrue(waitFor(10, () -> "22.0".equals(box.getValue(nid, "confstp"))));
+        assertEquals("18.5", box.getValue(nid, "ecostp"));
+        assertTrue(waitFor(10, () -> shown(activity) instanceof ThermostatMainFragment));
+    }
+
+    @Test
+    public void coolingChronoTemperatureOutOfRangeIsNotSent() throws Exception {
+        box.setValue(nid, "sysmod", "3");
+        activity = open(nid);
+        sheet(activity, R.string.action_th_chrono_temperatures);
+        // 45 lies outside any setpoint range, so the cooling save stops at the same range check.
+        ((EditText) activity.findViewById(R.id.etComfort)).setText("45");
+        menu(activity, R.id.action_th_temperature_save);
+        assertEquals(activity.getString(R.string.temperature_range_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, box.requestCount(nid + "/confstpcool/"));
+        assertEquals(0, box.requestCount(nid + "/fbkconfcool/"));
+        assertEquals("24.0", box.getValue(nid, "confstpcool"));
     }
 
     @Test
@@ -281,6 +355,10 @@
         menu(activity, R.id.action_th_temperature_save);
         assertTrue(waitFor(10, () -> "ecostpcool".equals(box.getValue(nid, "fbkconfcool"))));
         assertEquals("25.5", box.getValue(nid, "confstpcool"));
+        // The heating keys are left alone: no heating setpoint or fallback is sent.
+        assertEquals(0, box.requestCount(nid + "/confstp/"));
+        assertEquals(0, box.requestCount(nid + "/fbkconf/"));
+        assertEquals("17.0", box.getValue(nid, "ecostp"));
     }
 
     @Test
@@ -302,6 +380,13 @@
     private int slot(int index) {
         // Reads the state of the slot row at the index.
         return ((ThermostatChronoEditorItem) slots().getChildAt(index)).getState();
+    }
+
+    private void assertSlots(int from, int to, int state) {
+        // Every slot from the first index up to, not including, the second has the state.
+        for (int i = from; i < to; i++) {
+            assertEquals("slot " + i, state, slot(i));
+        }
     }
 
     /**
